Picking a bookmark on a chart can return the wrong one. When the chart's time offset is not zero and two bookmarks lie close together, the one picked need not be the one nearest the pointer, so a user may edit or remove a different bookmark from the one the hover text names. Hovering also works out its time differently from picking and placing, and it mentions only one bookmark where several overlap. Hovering, picking and placing should agree on the time under the pointer. Where several bookmarks are in reach, the hover text should list them all, nearest first, each with its time.

The fault that matters most is in findBookmark. It takes sc.getTimeAt(x), which is a time without the controller's offset, and searches through getBookmarksInRange, which adds the offset, so the candidates are the right ones. It then hands those candidates to findNearestBookmark together with the time that still lacks the offset. That method subtracts this time from b.getTime(), and b.getTime() includes the offset. The two sides of the subtraction are on different scales.

With an offset of zero nobody can notice. With a large positive offset every candidate lies far above the time it is compared with, so the smallest difference always belongs to the earliest bookmark in the range. The choice is then no longer about distance from the pointer at all.

Some numbers make this concrete. Take an offset of 1000, a time per pixel of 2.0 and a getTimeAt(135) of 200, with bookmarks stored at 1196 and 1201. findBookmark(135, 3) gets a tolerance of 6 and both bookmarks qualify. The present comparison yields 996 for the first and 1001 for the second, so it returns the one at 1196. The pointer is really at 1200, where the distances are 4 and 1, and the right answer is 1201.

getBookmarkDescription does add the offset before it compares. For x 135 its own arithmetic gives (100 * 2) + 1000, which is 1200, and it returns the description of the bookmark at 1201. So on the same pixel the hover text names one bookmark and the pick returns the other. The result of the pick is probably what gets edited or removed, which makes this more than a cosmetic difference.

The hover path has a weakness of its own. It subtracts a fixed 35 pixels and multiplies by the time per pixel, while addBookmarkAt and findBookmark ask the controller through getTimeAt. If the controller's left inset is 35, the two probably agree up to rounding. If it were to answer 210 for x 135, a bookmark placed there would be stored at 1210, and hovering on the same pixel would search around 1200 with a reach of 6 and miss it.

The smallest repair would be to add the offset in the call to findNearestBookmark. That fixes the wrong pick, but it leaves three methods each building a session time by hand, which is how one of them came to forget the offset. I prefer a single conversion, toSessionTime, which adds the offset to getTimeAt(x), and I want placing, picking and hovering all to go through it. What addBookmarkAt stores does not change, because that is already its formula.

For hovering I choose getTimeAt over the fixed shift because placing defines where a bookmark belongs. Whatever getTimeAt says for a pixel, plus the offset, is the time that gets stored, so a search from that pixel has to start from the same value. This relies on hovering being given x in the same coordinates as the other two methods. The matching parameter suggests so, but it still has to be checked where the hover text is requested.

On top of that I want one lookup, findBookmarksNear, which takes a pixel and a reach in pixels and returns every bookmark in reach with the nearest first. findBookmark becomes the first element of that list or null, and the hover text is built from the whole list. Both then work from the same ordering, so with the same reach the first bookmark named is the one picked. A caller that passes findBookmark a reach other than the 3 pixels used for hovering may find more or fewer candidates, but the nearest bookmark within both reaches is still the same one.

Sorting replaces the search for a minimum, so ties need care. findNearestBookmark only replaces its choice on a strictly smaller distance, which means the first bookmark in list order wins. Collections.sort is stable, so bookmarks at equal distance keep the order in which getBookmarksBetween returned them, and the same one comes first. I sort a copy, since the returned list may belong to the session view and hovering must not reorder anything there.

The hover text needs a decision about its form. With one bookmark in reach it should stay exactly the description, and with none it should stay null, so the common case reads as it does today. With two or more, the descriptions alone may be hard to tell apart, so each entry carries its time in front, and a comma and a space stand between entries. In my example the hover text begins with the formatted time for 201 and the second description, followed by the formatted time for 196 and the first one.

Those times have to match the ones in the export, which formats bookmark.getTime() minus the offset. I give that subtraction a name, toChartTime, and use it in both places, so the output of the export stays the same while the hover text cannot drift away from it. It also sits beside toSessionTime, which makes the two directions easy to compare.

A bookmark without a description is an edge case that the longer text brings in. With a single bookmark, returning null is what happens now and remains right. In a list, appending a null would print the word null, so such an entry shows its time only. Another edge is a chart zoomed far out, where many bookmarks can fall within 3 pixels on either side and the text grows long. I accept that for now, because the nearest entry leads and nothing is hidden from the user.

The tolerance itself keeps its rounding. Both present methods multiply pixels by the time per pixel and truncate to an int, and the shared lookup does the same. At 0.25 per pixel a reach of 3 becomes 0, as it does today. Changing that would widen what counts as a hit, which is a separate question. The 3 moves out of the arithmetic into a named constant. The memory monitor builds its handler by passing only itself, and nothing here asks more of the constructor.

Tests should pin down the offset first: with offset 1000 and bookmarks at 1196 and 1201, a pick at a pixel that maps to 200 must return the later one, and with offset zero and bookmarks at 196 and 201 the choice must be the equivalent one. Another should place a bookmark at a pixel and then find it by hovering on that same pixel, using a controller whose getTimeAt does not follow the 35 pixel shift. The hover text deserves cases for no bookmark, one, two in order of distance, a tie, and an entry with no description. A last check should confirm that the list supplied by the session view keeps its order after a lookup.

@@ -1,9 +1,10 @@
 /*
  * Handles bookmark operations for one chart container by mapping pixel positions to times through
  * its ScaleController. It reads and changes the bookmarks stored on the main window's session
- * view, where times include the controller's time offset. It also writes the bookmarks as an HTML
- * paragraph for export, and edits them through one dialog that is created on first use and then
- * reused.
+ * view, where times include the controller's time offset. Hovering over, picking and placing a
+ * bookmark share one conversion from a pixel to such a time. It also writes the bookmarks as an
+ * HTML paragraph for export, and edits them through one dialog that is created on first use and
+ * then reused.
  */
 package com.zendeno.frontend.filter;
 
@@ -21,9 +22,17 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimelineHandler implements BookmarkHandler {
+    /**
+     * Distance in pixels within which the pointer counts as being over a bookmark.
+     */
+    private static final int HOVER_TOLERANCE = 3;
+
     private ChartContainer<MainWindow, ?> view;
     /**
      * Created on first editBookmark call and reused afterwards.
@@ -55,8 +64,7 @@
                 }
                 swatch.writeHtml(writer, tmpDir);
                 writer.print("at ");
-                writer.print(
-                        scaleController.formatTime(bookmark.getTime() - scaleController.getTimeOffset()));
+                writer.print(scaleController.formatTime(toChartTime(bookmark)));
                 writer.print(": ");
                 writer.print(bookmark.getDescription());
                 writer.println("<br />");
@@ -67,46 +75,55 @@
 
     @Override
     public String getBookmarkDescription(int x) {
+        List<Bookmark> bookmarks = findBookmarksNear(x, HOVER_TOLERANCE);
+        if (bookmarks.isEmpty()) {
+            return null;
+        }
+        if (bookmarks.size() == 1) {
+            return bookmarks.get(0).getDescription();
+        }
+        // Several bookmarks are in reach: list them all, with their times to tell them apart.
         ScaleController sc = view.getScaleController();
-        double u2t = sc.getTimePerPixel();
-        // Uses a fixed 35 px shift rather than getTimeAt. Example: timePerPixel 2.0, x 135 and
-        // offset 1000 give time (100 * 2) + 1000 = 1200 and d = 6, so bookmarks between 1194 and
-        // 1206 are searched and the nearest one's description is returned, or null if none.
-        int time = (int) ((x - 35) * u2t) + sc.getTimeOffset();
-        int d = (int) (u2t * 3);
-        List<Bookmark> bookmarks = getTimeline().getBookmarksBetween(time - d, time + d);
-        return bookmarks.size() > 0 ? findNearestBookmark(bookmarks, time)
-                .getDescription() : null;
-    }
-
-    /**
-     * Picks the smallest absolute time difference; on a tie the first bookmark in list order is
-     * kept. Returns null only for an empty list.
-     */
-    private Bookmark findNearestBookmark(List<Bookmark> bookmarks, int time) {
-        Bookmark bookmark;
-        int min = Integer.MAX_VALUE;
-        bookmark = null;
-        for (Bookmark b : bookmarks) {
-            int d = Math.abs(b.getTime() - time);
-            if (d < min) {
-                min = d;
-                bookmark = b;
-            }
-        }
-        return bookmark;
+        StringBuilder text = new StringBuilder();
+        for (Bookmark bookmark : bookmarks) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(sc.formatTime(toChartTime(bookmark)));
+            if (bookmark.getDescription() != null) {
+                text.append(": ").append(bookmark.getDescription());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the bookmarks within w pixels of x, ordered by their absolute time difference with
+     * the nearest one first; on a tie the order of the session view is kept. The list is a copy
+     * and is empty if no bookmark is in reach.
+     */
+    private List<Bookmark> findBookmarksNear(int x, int w) {
+        // Both the search range and the distances use session times, so the offset is included.
+        final int time = toSessionTime(x);
+        int d = (int) (w * view.getScaleController().getTimePerPixel());
+        List<Bookmark> bookmarks = new ArrayList<Bookmark>(
+                getTimeline().getBookmarksBetween(time - d, time + d));
+        Collections.sort(bookmarks, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark a, Bookmark b) {
+                int da = Math.abs(a.getTime() - time);
+                int db = Math.abs(b.getTime() - time);
+                return da < db ? -1 : (da > db ? 1 : 0);
+            }
+        });
+        return bookmarks;
     }
 
     @Override
     public Bookmark findBookmark(int x, int w) {
-        ScaleController sc = view.getScaleController();
-        int time = sc.getTimeAt(x);
-        // w is a tolerance in pixels, converted to time. The offset is left out here because
-        // getBookmarksInRange adds it.
-        int d = (int) (w * sc.getTimePerPixel());
-        List<Bookmark> bookmarks = getBookmarksInRange(time - d, time + d);
-        return bookmarks.size() > 0 ? findNearestBookmark(bookmarks, time)
-                : null;
+        // w is a tolerance in pixels.
+        List<Bookmark> bookmarks = findBookmarksNear(x, w);
+        return bookmarks.isEmpty() ? null : bookmarks.get(0);
     }
 
     @Override
@@ -117,14 +134,28 @@
 
     @Override
     public void addBookmarkAt(int x) {
-        ScaleController sc = view.getScaleController();
         // Stored time is absolute: the time at x plus the offset, with INTERACTIVE type.
-        int time = sc.getTimeAt(x) + sc.getTimeOffset();
-        addBookmark(new Bookmark(BookmarkType.INTERACTIVE, time));
+        addBookmark(new Bookmark(BookmarkType.INTERACTIVE, toSessionTime(x)));
     }
 
     private SessionViewPanel getTimeline() {
         return view.getMainWindow().getSessionView();
+    }
+
+    /**
+     * Converts a pixel position to the time scale of the stored bookmarks, which includes the
+     * controller's time offset.
+     */
+    private int toSessionTime(int x) {
+        ScaleController sc = view.getScaleController();
+        return sc.getTimeAt(x) + sc.getTimeOffset();
+    }
+
+    /**
+     * Returns the bookmark's time without the controller's time offset, as it is displayed.
+     */
+    private int toChartTime(Bookmark bookmark) {
+        return bookmark.getTime() - view.getScaleController().getTimeOffset();
     }
 
     private MainWindow getFrontend() {
